When a corner size is converted to a fraction of the rectangle's shorter side, nothing bounds the result. A 30 px corner on a 100 x 40 rectangle comes out as 0.75, although two corners along the 40 px side already meet at 0.5, and sizes that are already relative come back at whatever value they carry. Code that sets up this conversion should be able to state a largest allowed fraction, and it should hold for absolute and relative sizes alike. An unusable limit should be rejected when it is given. Anyone who states no limit must get exactly today's sizes.

The conversion in apply has two branches. An absolute size is divided by the shorter side of the RectF held in target and wrapped in a RelativeCornerSize. A size that is already a RelativeCornerSize comes straight back. Neither branch compares the fraction with anything, so the result is as large as the division or the incoming object makes it.

That matters because the fraction has a natural ceiling. With both corners of a side at half that side they touch, and anything above it asks them to overlap. On a 100 x 40 rectangle, 20 px gives 20 / 40 = 0.5, which is the last value that fits, while 30 px gives 0.75. How an overlapping shape is drawn is up to the shape library, and I would rather let the code that knows the rectangle rule it out.

I don't want to clamp everything to 0.5 outright. Some existing use may depend on a larger fraction, for example where only one corner of a side is rounded, and a silent change there would be hard to trace. So the limit is opt-in. The router already takes everything it needs at construction and keeps it in final fields, so a third constructor argument stored as maxFraction fits better than a setter. A new kind value would fit badly, since apply never looks at kind.

The two-argument constructor stays and delegates with NO_LIMIT, which is positive infinity. I pick infinity over a flag or a negative marker because the arithmetic then needs no special case: Math.min of any fraction and infinity is that fraction, and no fraction is greater than infinity. Existing calls keep compiling and keep their results. PanTwoFragment, for one, builds a router from 6 and itself purely for item clicks, and it has no reason to know about corner limits.

Both branches have to honour the limit, otherwise a relative 0.75 slips past a limit of 0.5 while an absolute 30 px on the same rectangle does not. For the relative branch I read getRelativePercent and build a replacement only when the value is above the limit. At or below it the same object goes back, as it does now. With a limit of 0.5 on 100 x 40, the 30 px corner yields 0.5 instead of 0.75, a 10 px corner still yields 0.25, and a relative 0.75 becomes 0.5. Without a limit those three remain 0.75, 0.25 and the original relative object.

A rectangle with no height is worth a thought. A 20 px corner divided by zero is infinity today, and it still is without a limit, but a limit of 0.5 turns it into 0.5. A zero corner on such a rectangle is 0 / 0, which is NaN, and Math.min passes NaN through, so that case is the same with or without a limit. I leave it alone, since deciding what it should mean is a separate question.

A bad limit should fail where it is written, not later in a shape. A negative one would produce negative corners, and NaN would turn every absolute size into NaN while never triggering the relative comparison. The check is phrased as not being at least zero so that it catches both, and it throws IllegalArgumentException. Zero is allowed and means square corners. Values above 0.5 are allowed too, because of the one-corner case.

The comment in apply says relative sizes pass through unchanged, which stops being true once a limit is set, so it needs rewording, and the opening description should mention the option. Tests should pin 30 px and 10 px on 100 x 40 with and without a limit of 0.5, a relative size exactly at the limit returning the same instance, a relative size above it being reduced, and rejection of negative and NaN limits. Since RectF is an Android class, these probably need a runtime that provides it.

@@ -2,7 +2,8 @@
  * Routes callbacks from several listener interfaces to one target object fixed at construction,
  * and kind picks the branch and hence the type target must have. invoke feeds player listeners or
  * an AdapterHost, clicks open an app menu, an icon editor or a link dialog, insets go to a history
- * screen, and corner sizes are made relative to a rectangle.
+ * screen, and corner sizes are made relative to a rectangle, on request only up to a largest
+ * fraction of its shorter side.
  */
 package app.callback2;
 
@@ -42,6 +43,13 @@
 
    public final int kind;
    public final Object target;
+
+   // The maxFraction that leaves every corner size as large as it was asked for.
+   public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+   // Largest fraction that apply returns. Two corners on the shorter side meet at 0.5, so a
+   // greater limit lets them overlap. Only apply reads it.
+   public final float maxFraction;
 
 
   @Override
@@ -113,17 +121,33 @@
    public final CornerSize apply(CornerSize cornerSize) {
       RectF rect = (RectF) target;
       if (cornerSize instanceof RelativeCornerSize) {
-         return cornerSize;
+         // Relative sizes up to the limit pass through as the same object, larger ones are
+         // replaced by the limit.
+         float fraction = ((RelativeCornerSize) cornerSize).getRelativePercent();
+         return fraction > maxFraction ? new RelativeCornerSize(maxFraction) : cornerSize;
       } else {
          // Absolute sizes become a fraction of the rectangle's shorter side: a 20 px corner on a
-         // 100 x 40 rect gives 20 / 40 = 0.5, while relative sizes pass through unchanged.
-         return new RelativeCornerSize(cornerSize.getCornerSize(rect) / Math.min(rect.width(), rect.height()));
+         // 100 x 40 rect gives 20 / 40 = 0.5. A 30 px corner gives 0.75, or 0.5 when that is
+         // the limit.
+         float fraction = cornerSize.getCornerSize(rect) / Math.min(rect.width(), rect.height());
+         return new RelativeCornerSize(Math.min(fraction, maxFraction));
       }
    }
 
 
    public ActionRouter(int kind,Object target) {
+       this(kind, target, NO_LIMIT);
+   }
+
+
+   // For corner sizes that must not exceed maxFraction of the shorter side of target, a RectF.
+   public ActionRouter(int kind,Object target,float maxFraction) {
+       // Negated so that NaN is rejected along with negative limits.
+       if (!(maxFraction >= 0f)) {
+           throw new IllegalArgumentException("maxFraction must not be negative or NaN: " + maxFraction);
+       }
        this.kind = kind;
        this.target = target;
+       this.maxFraction = maxFraction;
    }
 }
